When the consent form fails to load, the privacy callback logs the error and schedules another attempt after a fixed 10 seconds, with no end. If the device is offline, or the consent service keeps failing, the app retries every ten seconds for the whole session. That wastes network and battery and fills the log with the same error. Repeated failures for the same privacy manager should wait progressively longer, up to a sensible ceiling. A successful load should bring the wait back to the original 10 seconds. The first retry and the behaviour on success should stay as they are now.

Kind 2 of this dispatcher handles the result of loading the consent form. The result arrives as a Throwable. A non-null Throwable means failure. The code then logs "Failed to load consent form!", sets retryPending on the PrivacyManager, and schedules a PrivacyTask of kind 0 through TimerUtils.schedule with a constant 10.0F. A null result clears retryPending. The weakness is the constant delay. Nothing limits how often this path runs, and nothing lengthens the wait when failures repeat. A device with no connectivity therefore tries to reload the form every ten seconds, indefinitely.

The retry chain is probably this: the scheduled PrivacyTask ends up calling loadConsentForm again with a fresh UiCallback(manager, 2). I know of two places in the program that build exactly that callback, and each passes a brand-new instance. So a failure count cannot live in an instance field of this class, because every attempt gets a new callback and the count would always start at zero. I also do not want to add state to PrivacyManager. That class belongs to another package and I would be reaching into it only for this. The only piece of it I touch here is the public retryPending flag, which the code already writes.

I will keep the count in a static map inside the callback class, keyed by the PrivacyManager instance. A WeakHashMap fits this: if a manager is ever dropped, its entry does not keep it alive. In practice there is probably only one manager per process. Keying by instance is still more honest than one global counter, and it costs nothing extra. Access goes through two small static helpers that synchronize on the map. Load results may come back on whatever thread the consent SDK uses, and WeakHashMap is not thread-safe.

The delay policy is exponential backoff with a ceiling. The base stays at 10.0F, so the first retry behaves exactly as today. Each further consecutive failure doubles the wait, and the value is capped at 300 seconds. Five minutes is long enough to stop the flood while offline, and short enough that the form still appears reasonably soon once the network returns. Both values become named constants next to the fields, so the literal 10.0F no longer sits inside the switch. On success the entry for that manager is removed, so the next failure starts again from the base delay.

Some worked values. Today the first, second and tenth consecutive failures all schedule the task after 10.0 seconds. With the new helper, the first failure reads no previous count (failures = 0), stores 1 and returns 10.0. The second reads 1 and returns 20.0. Then come 40.0, 80.0 and 160.0. The sixth failure reads 5, and the doubling loop stops once delay reaches 320, which is not below the ceiling. Math.min then returns 300.0. Every later failure also gets 300.0, because the loop stops as soon as delay is no longer below CONSENT_RETRY_MAX_DELAY. The stored count can keep growing, but it never drives more than a handful of loop iterations. A success at any point removes the entry, and the failure after that gets 10.0 again.

I considered other options. Giving up after a fixed number of attempts would leave a user without connectivity with no consent form for the rest of the session, even after the network comes back. That seems worse than retrying slowly. Making the delay a constructor parameter would change how every caller builds the callback, and the callers would still have no way to know how many failures came before. The static map keeps the change entirely inside the kind 2 branch and its helpers. The constructor, the other kinds and every existing call site stay as they are.

The existing error log keeps its exact text and the exception. I add one debug line that states the chosen delay, using Log.debug as the default branch already does, so the growing interval can be seen in logs. retryPending is still set to true on failure and false on success, in the same branches as before. The PrivacyTask is still created with kind 0. The inline comment in case 2 describes a fixed delay of 10.0 and the class header comment does not mention retries, so both need rewording to describe the backoff. The change needs imports for java.util.Map and java.util.WeakHashMap.

Edge cases. A success with no earlier failure just removes a key that is not there, which is harmless. Two managers fail independently and each follows its own sequence. A failure that arrives while a retry is still scheduled also counts. Today that would stack another task after 10 seconds. Now it stacks one after a longer interval, which is no worse.

A test should pin down the delay sequence for one manager: 10, 20, 40, 80, 160, 300, 300. It should check that a success between failures resets the sequence to 10. It should also check that a second manager's failures do not advance the first manager's delay. Testing this through TimerUtils may be awkward. The delay helper depends only on the map state, which it also updates, but it is private, so tests cannot call it directly.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that dispatches on kind and casts both target and result to the types
  * that kind expects. Kinds 0 and 1 pass level progress to the chapter or main menu screen, kind 2
- * handles the consent form load result for PrivacyManager, kind 3 passes fetched config to
+ * handles the consent form load result for PrivacyManager (retrying failed loads with a delay that
+ * doubles per consecutive failure up to a ceiling), kind 3 passes fetched config to
  * ServerConfig, kind 4 passes a Boolean to the settings dialog, and any other kind handles a video
  * result for an UnlockButton. A kind paired with the wrong target or result fails with
  * ClassCastException.
@@ -22,9 +23,19 @@
 import org.robovm.pods.Callback1;
 import org.robovm.pods.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UiCallback implements Callback1 {
     public final Object target;
 	public final int kind;
+
+	// Delay before the first consent form retry; doubles per consecutive failure.
+	private static final float CONSENT_RETRY_BASE_DELAY = 10.0F;
+	// Upper bound for the consent form retry delay.
+	private static final float CONSENT_RETRY_MAX_DELAY = 300.0F;
+	// Consecutive consent form load failures per manager, cleared on success.
+	private static final Map<PrivacyManager, Integer> consentFailures = new WeakHashMap<PrivacyManager, Integer>();
 
 	@Override
 	public final void invoke(Object result) {
@@ -45,12 +56,16 @@
 				Throwable throwable = (Throwable)result;
 				PrivacyManager thisObj = (PrivacyManager)target;
 				// A load failure sets retryPending and schedules PrivacyTask kind 0 with a delay
-				// of 10.0; a success clears the flag.
+				// that starts at CONSENT_RETRY_BASE_DELAY and doubles per consecutive failure up to
+				// CONSENT_RETRY_MAX_DELAY; a success clears the flag and resets the delay.
 				if (throwable != null) {
 					Log.error("PrivacyManager", "Failed to load consent form!", throwable);
+					float delay = nextConsentRetryDelay(thisObj);
+					Log.debug("PrivacyManager", "Retrying consent form load in " + delay + "s");
 					thisObj.retryPending = true;
-					TimerUtils.schedule(new PrivacyTask(thisObj, 0), 10.0F);
+					TimerUtils.schedule(new PrivacyTask(thisObj, 0), delay);
 				} else {
+					clearConsentFailures(thisObj);
 					thisObj.retryPending = false;
 				}
 				return;
@@ -81,6 +96,25 @@
 		}
 	}
 
+	private static float nextConsentRetryDelay(PrivacyManager manager) {
+		synchronized (consentFailures) {
+			Integer previous = consentFailures.get(manager);
+			int failures = previous == null ? 0 : previous.intValue();
+			consentFailures.put(manager, failures + 1);
+			float delay = CONSENT_RETRY_BASE_DELAY;
+			for (int i = 0; i < failures && delay < CONSENT_RETRY_MAX_DELAY; i++) {
+				delay *= 2.0F;
+			}
+			return Math.min(delay, CONSENT_RETRY_MAX_DELAY);
+		}
+	}
+
+	private static void clearConsentFailures(PrivacyManager manager) {
+		synchronized (consentFailures) {
+			consentFailures.remove(manager);
+		}
+	}
+
 	public UiCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
